Saving a screen picture costs more than it needs to. Every call allocates a new full-screen ARGB_8888 bitmap, which is never freed after the PNG is written. The PNG bytes also go straight to an unbuffered file stream. The start run saves two screens of the same size, and this helper is the one every screen capture goes through. It should reuse its drawing memory when the size matches, write the file with fewer small writes, and release the native memory when the run ends. The saved pictures must stay exactly the same as today.

Today `save` takes the decor view of the activity and creates a new `Bitmap` of the decor's width and height in ARGB_8888. It draws the decor into it and compresses it as PNG into a plain `FileOutputStream`. Nothing recycles that bitmap. It waits for the garbage collector, and its pixels are native memory that the collector does not weigh. The run is set to w360dp-h640dp-xhdpi. At xhdpi a full-screen decor is probably 720 by 1280 pixels, so each bitmap is 720 × 1280 × 4 = 3,686,400 bytes. The start test saves the main screen and then the artist screen. Both have the same qualifiers and so the same decor size, so today two such blocks are allocated and both stay alive until some later GC.

The second cost is the output. The compressor hands its bytes to the Java stream in pieces. With a bare `FileOutputStream`, each piece becomes its own write to the file. That is probably many small writes for a PNG of a few hundred kilobytes. A `BufferedOutputStream` with a 64 KB buffer turns these into a few large writes. `try`-with-resources closes it, which flushes the buffer before the file is closed, so the file contents are unchanged.

For the bitmap I keep one static bitmap in the class. A new helper hands it back when the requested width and height match and it has not been recycled. Otherwise it recycles the old one and creates a new one of the new size. I considered allocating per call and recycling right after the compress. That frees the memory but still pays the allocation twice. Since the screens here share one size, reuse wins, and the release still happens once at the end.

Reuse brings one real edge case. A reused bitmap still holds the previous screen. The decor usually paints an opaque window background, but any translucent area would let the main screen show through in the artist picture. So before reuse the helper calls `eraseColor(Color.TRANSPARENT)`. That leaves the bitmap exactly as a fresh ARGB_8888 one starts, and keeps the saved PNGs identical to today's. A width or height of 0 still reaches `createBitmap` and throws as before, so the comment about the decor needing to be laid out stays true. It only recycles the old bitmap first, which is harmless.

Releasing belongs to the test, not to `save`, because `save` cannot know whether another screen follows. I add a `finally` to the existing `try`-with-resources in `start` that calls a private `release`. It recycles the shared bitmap and clears the field, so the native block does not outlive the run, even when the wait or a save throws. `save` stays public and static with the same signature. Other test classes may call it, and they still get the same file and the same printed line. Such a caller never releases, but it is no worse off than today.

`save` and `release` are made `synchronized` on the class. The static field is shared state. If some other test ever saved from a second thread, two draws into one bitmap would corrupt each other, and a lock on each save is negligible next to a draw and a PNG encode. Robolectric loads test classes in its own sandbox class loader, so the field probably lives once per sandbox and does not leak across configurations.

Take the start run as an example. At present the main screen allocates bitmap A, 3,686,400 bytes, and writes it unbuffered. The artist screen then allocates bitmap B of the same size, and both remain allocated after the test. With the new lines, the main screen allocates A. The artist screen finds A with width 720 and height 1280, erases it to transparent, draws into it and writes it through the buffer. The `finally` then recycles A, so one allocation replaces two and nothing is left behind. If a later screen were 720 by 1000 instead, A would be recycled and a new bitmap of that size created.

The change needs two imports, `android.graphics.Color` and `java.io.BufferedOutputStream`. A check worth pinning down compares the pixels of a screen saved after another screen with the same screen saved first. They must be identical, which proves the erase leaves no trace. A second check confirms that after `start` the shared bitmap is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The picture of the last screen saved; a screen of the same size draws into it again
+    // instead of allocating another ARGB_8888 bitmap of width * height * 4 bytes.
+    private static Bitmap reusable;
+
     @Test
     public void start() throws Exception {
         AppHost.setUp();
@@ -55,21 +61,42 @@
             // without it.
             AppHost.waitFor(() -> ((ImageView) artist.findViewById(R.id.iv_blur_bg)).getDrawable() != null);
             save(artist, "screen-artist.png");
+        } finally {
+            release();
         }
     }
 
-    public static void save(Activity activity, String name) throws IOException {
+    public static synchronized void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a width or height of 0 makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapFor(decor.getWidth(), decor.getHeight());
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws; PNG ignores the
-        // quality of 100.
+        // quality of 100. The buffer gathers the compressor's small writes into few file writes.
         File file = new File("target", name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved the screen of " + activity.getClass().getSimpleName() + " to " + file);
     }
+
+    private static Bitmap bitmapFor(int width, int height) {
+        if (reusable != null && !reusable.isRecycled()
+                && reusable.getWidth() == width && reusable.getHeight() == height) {
+            // The last screen would show through wherever this one is translucent.
+            reusable.eraseColor(Color.TRANSPARENT);
+            return reusable;
+        }
+        release();
+        reusable = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return reusable;
+    }
+
+    private static synchronized void release() {
+        if (reusable != null) {
+            reusable.recycle();
+            reusable = null;
+        }
+    }
 }
